Panning and zooming the background photo stops as soon as any finger leaves the screen. After a pinch, lifting one finger and sliding the other does nothing: the user has to lift everything and touch again to keep moving the photo. The same happens when a second finger brushes the screen during a drag and the first finger lifts. A finger that is still down should keep moving the photo, continuing from exactly what is shown, with no jump. Lifting the last finger should still end the gesture.

Today the listener has three modes. ACTION_DOWN copies the view's image matrix, stores the touch point in startX and startY and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the two fingers are more than 10 px apart. ACTION_MOVE rebuilds the matrix from savedMatrix, either translated by the offset from the start point or scaled about the starting midpoint. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. Because of that shared branch, lifting one finger of a pinch leaves the other finger on the glass with nothing to do. Every later ACTION_MOVE matches neither DRAG nor ZOOM, so the matrix just gets reapplied unchanged.

There is a second weakness under the first. The drag branch reads event.getX() and event.getY(), which always mean pointer index 0. Which finger sits at index 0 depends on the order fingers went down and came up. So simply staying in DRAG after a pointer lifts would not be enough. If the original finger is the one that lifts, index 0 becomes the other finger. The translation would then be measured from the old finger's start point to the new finger's position, and the photo would leap by the distance between the two fingers.

The fix has two parts. The drag needs to follow one finger by its pointer id, not its index. When the finger a gesture depends on lifts, the gesture should rebase onto a finger that remains. I store the dragging finger's id from event.getPointerId(0) on ACTION_DOWN. During a drag I resolve its current index with event.findPointerIndex. If that index is negative, the move is skipped and the matrix is left as it is, so a stale id never reads the wrong finger.

ACTION_POINTER_UP gets its own branch. It handles two cases. In ZOOM, either pinch finger lifting ends the pinch. In DRAG, only the lifting of the tracked finger matters. A non-tracked finger lifting in DRAG, such as the close second finger that never started a zoom, changes nothing, because the drag is keyed to the id. In both handoff cases I pick a remaining finger: index 1 if the lifting one is at index 0, otherwise index 0. I then copy the current matrix into savedMatrix, store that finger's position as the new start point, record its id and enter DRAG. This reuses the same "rebuild from a saved base" idea the class already uses for both gestures, so no incremental steps creep in. ACTION_UP stays the place where the gesture truly ends: mode returns to NONE and the tracked id is cleared to MotionEvent.INVALID_POINTER_ID.

I considered an alternative that the structure also suggests. After a lift in a three-finger pinch, the listener could re-enter ZOOM with the two remaining fingers. But spacing() reads indices 0 and 1, and during ACTION_POINTER_UP the lifting finger is still counted among them. Sorting that out would mean tracking two ids for the pinch as well. The ask here is only that a remaining finger keeps moving the photo. A further pinch still starts naturally on the next ACTION_POINTER_DOWN, which already rebases savedMatrix from matrix.

An example shows the difference. Take a pinch that has scaled the photo to 1.5. The second finger lifts while the first rests at (200, 300), then the first slides to (250, 300). Under the present lines, mode is NONE after the lift, so the photo stays at scale 1.5 and does not move. Under the new lines, savedMatrix holds the 1.5 matrix and the start is (200, 300). The move yields that same matrix post-translated by (50, 0), and the photo follows the finger from where it is.

A second example covers the reverse order. Suppose the first finger lifts instead and the second finger is at (400, 320). The start becomes (400, 320) with that finger's id, so its next move to (410, 320) translates by (10, 0). It does not translate by the gap to the old start point.

Some edge cases need care. With three or more fingers in ZOOM, the lifted finger may be at index 2, and the handoff simply takes index 0, which is a finger still down. The case variable for the lifted index is declared without braces inside the switch. That is legal Java and clashes with nothing, since the move branch declares its own index inside its if block. The comment at the top says each move measures from when the gesture began, and the old comment on the up branch says moves do nothing until a fresh ACTION_DOWN. Both become false and get reworded. The comment about ignoring a second finger closer than 10 px stays true. The caller only constructs the listener with itself as the SelectionListener and attaches it to the background image. clearSelection is still called only on ACTION_DOWN, so nothing changes for it.

A test should check four things. First, that moving the remaining finger after a pinch lift translates the post-pinch matrix by exactly that finger's offset. Second, that after the first finger lifts, the second finger's first move produces no jump. Third, that a non-tracked finger lifting mid-drag leaves the drag unchanged. Fourth, that moves after ACTION_UP do nothing.

@@ -3,7 +3,7 @@
  * applied after every event. The first finger copies the view's current image matrix and switches
  * the view to MATRIX scale type, so the gesture starts from what is already shown. Each move
  * rebuilds the matrix from savedMatrix plus the total offset or scale since the gesture began,
- * rather than adding small steps.
+ * or since it last passed to another finger, rather than adding small steps.
  */
 package com.calrovo.LatestLehengaPhotoMaker;
 
@@ -20,6 +20,7 @@
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private int mode = NONE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float startX, startY, midX, midY, startDistance;
 
     public interface SelectionListener {
@@ -41,6 +42,7 @@
                 savedMatrix.set(matrix);
                 startX = event.getX();
                 startY = event.getY();
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -56,8 +58,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // Follow the dragging finger by its id, since its index changes as other
+                    // fingers come and go.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // This is the ratio of the current finger distance to the starting one:
                     // fingers 100 px apart that spread to 150 px give a scale of 1.5 about their
@@ -68,10 +76,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger is gone, so moves do nothing until a fresh ACTION_DOWN.
+                mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, and moves do nothing until a fresh
-                // ACTION_DOWN.
-                mode = NONE;
+                // A finger left but at least one is still down. If it was half of a pinch or the
+                // dragging finger, a remaining finger carries on as a drag from what is shown now,
+                // so the photo does not jump.
+                int upIndex = event.getActionIndex();
+                if (mode == ZOOM || event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startX = event.getX(newIndex);
+                    startY = event.getY(newIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                    mode = DRAG;
+                }
                 break;
         }
         view.setImageMatrix(matrix);
